The rectification dialog puts the stored birth time above the suggested one, but leaves users to work out for themselves how far apart they are. That is easy to misread when the hour or date rolls over, and it is the very thing they must judge before accepting the new time. Please have the suggested row also state, in Chinese, how much earlier or later it is than the stored time in days, hours and minutes, or that the two agree. The existing time text, the buttons and the way the dialog is opened should stay as they are.

The dialog exists so that somebody can decide whether to replace a stored birth time with a rectified one. At present both rows end in a string formatted as "yyyy.MM.dd  HH:mm", with the zone label from sb in front, and nothing connects them. The useful fact, the size and direction of the shift, has to be worked out in the user's head. For two times in the same hour that is trivial, but once the hour or the date rolls over it becomes a small sum that is easy to get wrong.

Everything needed for the answer is already in showDetails. The stored time is the local variable calendar, built from the archive's year, month, day, hour and minute. The suggested time is the local variable time, parsed from dateStr and moved by the archive's time zone minus 8 hours. Both are therefore readings in the archive's own zone, so they can be compared directly. No new argument is needed, and RectificationDetailActivity can go on calling showDetails with the id and the time exactly as it does now.

The trap is in how the two are subtracted. calendar carries the device's raw offset, while time carries whatever zone the parser gives it, probably the device default. If I subtract the two DateTime values as instants, any disagreement between those zones, such as a historical daylight-saving rule in one and not in the other, leaks into the result as a spurious hour. The user would then see two readings twelve minutes apart and a text claiming something else, which is worse than no text at all.

So I compare clock readings, not instants. toLocalDateTime on each value keeps exactly the fields that the rows print and drops the zone. To count the minutes I place both readings in UTC, which has no gaps or overlaps, and take a Duration between them. The zone in that step is only a ruler and says nothing about where the birth took place. The result always agrees with what a person gets by subtracting the two rows on paper.

That choice has a consequence I accept knowingly. If the daylight-saving states of the two rows differ, the difference between the readings is not the same as the elapsed time between the two moments. The statement sits directly under the readings, though, so describing the readings is the honest thing for it to do, and the daylight-saving texts are still there to qualify them. Folding the flags into the sum would also mean deciding how the stored flag relates to the stored hour, which this dialog has no reason to settle.

As for where the text goes, a separate view would need a new element in the layout, and a dialog title or message would sit outside the custom content on a transparent window. Putting it in the second row's own TextView keeps it next to the value it describes. I place it on a new line, at 0.8 of the row's text size, so that the existing text remains the leading part of the row and does not have to share its width. The row grows taller as a result. Whether the layout allows that TextView a second line still has to be checked on a device, since a one-line limit there would hide the addition.

The wording has three shapes. A later suggestion reads 比原时间晚 followed by the amount, an earlier one reads 比原时间早 followed by the amount, and equal readings give 与原时间一致. The equal case deserves its own sentence because an amount of zero minutes looks like a fault, while agreement is a real and reassuring outcome. Colour follows the same split: the highlight for a shift and the grey for agreement, matching what the dialog already uses for its daylight-saving texts.

The amount is split into days, hours and minutes, and units that come to zero are left out. A shift of 60 minutes reads 1小时 and not 1小时0分钟, and one of 1445 minutes reads 1天5分钟. Days are probably rare for a rectification, but nothing in the dialog restricts the suggested date, and 26小时 is harder to take in than 1天2小时. Seconds do not arise, because the stored time is built down to the minute and the parse pattern also ends at minutes.

Take an archive in zone 8 with a stored time of 1990.05.03 08:30 and a dateStr of "1990/05.03 08:42". The hour shift is zero, so today the second row shows the zone label and 1990.05.03  08:42 and stops there. With the new behaviour the same text comes first, and beneath it stands 比原时间晚12分钟. If dateStr carries 08:30 instead, the line beneath reads 与原时间一致, in grey.

A case across midnight shows the benefit better. Let the archive be in zone 9 with a stored time of 1990.05.03 00:10, and let dateStr be "1990/05.02 22:55". One hour is added, so the second row shows 1990.05.02  23:55 now and afterwards. Today the user sees a different day and a very different hour, and could take it for a large move. The new line says 比原时间早15分钟. It also shows why the comparison must use the shifted time: against the raw 22:55 it would claim an hour and a quarter.

On failure nothing new is introduced. The text is composed inside the existing try, after the parse, so an unreadable dateStr still ends in the same catch before that row is written. The stored reading is taken just after the first row is filled, from a value that is already valid by then. The listener and both buttons have no part in this.

I keep the wording function static and package-private, so that a plain unit test can pass it two LocalDateTime values without creating a dialog. Such a test should pin equal readings, 12 minutes later, 15 minutes earlier across midnight, exactly 60 minutes, and 1445 minutes, where the hour part is absent. Running it under a default zone that has daylight-saving changes, with readings on either side of one, would guard the choice of comparing readings and not instants. The styling and the height of the row are better judged by eye.

@@ -4,11 +4,18 @@
  * the views and builds the dialog. showDetails fills both rows from the archive returned by the
  * Koin-provided ArchivesListManager, then shows the dialog. The used button notifies the listener
  * and closes; the unused button only closes.
+ *
+ * Below the suggested time, a smaller line says how much earlier or later it is than the stored
+ * time, counted between the two clock readings as displayed.
  */
 package com.calsaro.gpt.rectification.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +39,21 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDateTime;
 
 import win.regin.utils.Logger;
 
 public class RectificationUsedDialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The difference line uses the same two colours as the daylight-saving texts.
+    private static final int COLOR_SHIFTED = 0xFFFF6C89;
+    private static final int COLOR_SAME = 0xFF999999;
+    // Size of the difference line relative to the time above it.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.rectification_used_dialog_time1)
     TextView rectification_used_dialog_time1;
@@ -103,6 +121,8 @@
             DateTime calendar = new DateTime(archivesInfo.getYear(), archivesInfo.getMonth(), archivesInfo.getDay(),
                     archivesInfo.getHour(), archivesInfo.getMinute(), DateTimeZone.forOffsetMillis(TimeZone.getDefault().getRawOffset()));
             rectification_used_dialog_time1.setText(sb.toString() + calendar.toString("yyyy.MM.dd  HH:mm"));
+            // The clock reading of the first row, without its zone, for comparison with the second.
+            LocalDateTime storedTime = calendar.toLocalDateTime();
 
             // An is_summer value of 1 shows the enabled text in the highlight colour. Any other
             // value shows the not-enabled text.
@@ -120,7 +140,9 @@
                 DateTime time = DateUtils.parseDateTimeWithPattern(dateStr, "yyyy/MM.dd HH:mm").plusHours(archivesInfo.getTimezone() - 8);
                 // For example, timezone 9 adds one hour to the parsed time, and timezone -5
                 // subtracts thirteen hours.
-                rectification_used_dialog_time2.setText(sb.toString() + time.toString("yyyy.MM.dd  HH:mm"));
+                rectification_used_dialog_time2.setText(withDifferenceLine(
+                        sb.toString() + time.toString("yyyy.MM.dd  HH:mm"),
+                        storedTime, time.toLocalDateTime()));
 
                 // The flag for the rectified time comes from the birth province and the shifted
                 // time, not from the archive's stored flag.
@@ -151,6 +173,43 @@
     }
 
 
+    // Puts the difference between the two times on a smaller, coloured line below timeText.
+    private CharSequence withDifferenceLine(String timeText, LocalDateTime storedTime, LocalDateTime suggestedTime) {
+        SpannableStringBuilder text = new SpannableStringBuilder(timeText).append("\n");
+        int start = text.length();
+        text.append(describeDifference(storedTime, suggestedTime));
+
+        int color = suggestedTime.isEqual(storedTime) ? COLOR_SAME : COLOR_SHIFTED;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Says how far the suggested time lies from the stored one. For example, 08:30 stored and
+    // 09:42 suggested on the same day give "比原时间晚1小时12分钟".
+    static String describeDifference(LocalDateTime storedTime, LocalDateTime suggestedTime) {
+        // Both readings are placed in UTC, so no daylight-saving rule can add or drop an hour.
+        long minutes = new Duration(storedTime.toDateTime(DateTimeZone.UTC),
+                suggestedTime.toDateTime(DateTimeZone.UTC)).getStandardMinutes();
+        if (minutes == 0) {
+            return "与原时间一致";
+        }
+
+        long distance = Math.abs(minutes);
+        StringBuilder sb = new StringBuilder("比原时间").append(minutes > 0 ? "晚" : "早");
+        appendUnit(sb, distance / MINUTES_PER_DAY, "天");
+        appendUnit(sb, distance % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendUnit(sb, distance % MINUTES_PER_HOUR, "分钟");
+        return sb.toString();
+    }
+
+    // Units that come to zero are left out, so 60 minutes read "1小时".
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        if (amount > 0) {
+            sb.append(amount).append(unit);
+        }
+    }
+
     @OnClick({ R.id.btn_used })
     public void onUsedClick(View view) {
         if (listener != null) {
